The ringtone screen forgets where it was whenever Android recreates it, for example on rotation or when the process is reclaimed while the user is in the write-settings screen. It jumps back to the ringtone first opened from the list. Any set-as or save request still waiting for a permission answer then acts on that wrong ringtone with an unresolved sound, or crashes when it dismisses a settings dialog that no longer exists. The screen should stay on the ringtone being viewed, and a pending request should finish for the ringtone it was chosen for.

Today onCreate never looks at savedInstanceState. It sets position from AppState.selectedPosition, takes ringtoneIds from AppState, calls loadList and then loadRingtone. Anything the user did afterwards is lost when the activity is recreated. That includes stepping with next and prev, and the resourceId field that the click listener resolves. A fresh instance starts with resourceId at 0, settingsDialog null, and currentRingtone pointing at whatever sits at the original position.

The permission chain makes this worse. Ringtone, notification and alarm each follow the same path. They check storage, then request it with code 101, 102 or 104. Next they check canWrite and open the write-settings screen through showPermissionDialog. The chain finishes in onRequestPermissionsResult or onActivityResult. Both callbacks read currentRingtone and resourceId at the moment they run. Between the click and the callback the user is in a system prompt or in another app, and that is exactly when recreation is likely. On return, onActivityResult runs against the new instance and calls settingsDialog.dismiss() on a null field. onRequestPermissionsResult saves the originally opened ringtone with resource id 0. Case 105 also calls settingsDialog.dismiss() unguarded.

Take a favorites list of ids 3, 7 and 9, opened at position 0. The user taps next to reach 7, opens the settings dialog and picks Notification. Storage is missing, so code 102 is requested. While the prompt is up the screen rotates. The new instance shows ringtone 3 again. If the user grants and canWrite already holds, it saves 3 with resource 0 as the notification sound. If canWrite was missing, the flow returns through onActivityResult and throws on the null dialog.

My plan has two parts. First, record what a request is for at the moment the option is chosen. Second, carry that record and the ringtone on screen across recreation. The record holds the request code, the database id from currentId, the Ringtone object and its resolved resource id. onSaveInstanceState writes the code and the id, plus position and currentId, under new keys. onCreate restores them after loadList, and restoring reloads the pending Ringtone through db.getRingtone and re-resolves its raw id. I do not persist the resource id itself. Resolving it again from the ringtone's path is what the click listener already does, and it keeps the saved state down to plain ints.

For the ringtone on screen I save currentId as well as position. A saved index alone is not enough. In favorites mode the reloaded list may be shorter than before, because the user can unmark ringtones. In the example above, if ringtone 3 had been unmarked before rotation, the list comes back as 7 and 9, and a saved position of 1 would land on 9 instead of 7. Looking up the saved id with ringtoneIds.indexOf puts the screen back on 7 at index 0. When the id is gone entirely, I fall back to the saved position, capped at the last index of the new list. When the list is empty the position stays as it was, which leaves that case exactly as it is now.

The three set-as click cases are near copies of each other, and so are the matching case blocks in both callbacks. Adding pending-request handling to each copy would mean touching nine blocks in the same way. I fold them into one flow that takes the request code and maps it to TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. The request codes become named constants with the same values 101, 102, 104 and 105. Anything that calls onRequestPermissionsResult with those literal numbers keeps working.

The single flow keeps the existing order of events. On API 23 and up with storage missing, it dismisses the dialog and requests storage. With canWrite missing, it leaves the dialog open and shows the write-settings prompt. With both granted, it dismisses, sets permissionGranted, and saves only if RingtoneSaver's own check passes. Below API 23 it saves and dismisses only if that check passes. The save option still dismisses first, then saves at once or requests code 105. The toast still appears only on the callback path.

Dismissal goes through one helper that checks the dialog is non-null and showing. Before recreation this behaves like the old calls, since dismissing a dialog that is not showing does nothing. After recreation the callbacks no longer throw. I would not add this guard on its own merits. Recreation is exactly what makes settingsDialog null at callback time, so it belongs to this feature.

I also considered clearing pending state or restoring the settings dialog after recreation. Reopening the dialog would be confusing when the user is answering a system prompt, so I leave it closed. The callbacks then dismiss nothing.

Compatibility for direct calls needs care. Code may call onRequestPermissionsResult with code 102 or 105 directly, sometimes after a denial. That is not always preceded by the click that records a pending request, and a denial now drops the pending record. So the save helper uses the pending record only when its code matches the callback's code. Otherwise it falls back to currentRingtone and the resourceId field, exactly as the current lines do. A denial followed by a grant for 102 therefore still saves the current ringtone with the resource id left by the last click. That is what happens today.

Edge cases to watch. If onActivityResult returns without write-settings access, nothing is saved and the pending record is dropped, as before. A later option click always overwrites the record, so a stale entry cannot leak into a different action. resourceId is still resolved on every click, including play, next and prev. That no longer matters for the chain, because the pending copy is taken only when an option is chosen.

The onCreate ordering matters. Restoring has to happen after loadList, because indexOf and the cap both need the fresh list. It has to happen before loadRingtone, which reads position. listSize is still taken after loadRingtone from the reloaded list, so the next-button correction starts clean after recreation. Restoring the pending request needs db, which is assigned at the top of onCreate. onActivityResult and a delivered permission result both arrive after onCreate, so the record is ready before they use it.

Several comments become false and have to be mended. The class header says each step reads currentRingtone and resourceId as the last click left them. The resourceId field doc says the callbacks read it. The settingsDialog doc says the callbacks dismiss that same instance. The click listener comment says the callbacks use the raw id of the ringtone shown now.

A test should pin down four things. First, recreate the activity after tapping next and check the title shows the same ringtone. Second, unmark a favorite, recreate, and check the screen lands on the id that was showing, not a shifted index. Third, pick Notification with storage missing, recreate, grant code 102 with canWrite held, and check the save uses the ringtone chosen before recreation. Fourth, deliver onActivityResult 101 to a recreated instance and check that it no longer throws. The existing sequence of 102 denied, 102 granted and 105 granted after showSettingsDialog should behave as it does now.

@@ -5,8 +5,9 @@
  * ids from RingtoneDatabase, and loadRingtone turns the current id into a Ringtone whose raw
  * resource DescPlayer plays. Setting actions pass through a permission chain keyed by request
  * codes: the click switch, then onRequestPermissionsResult, then the write-settings screen and
- * onActivityResult. Each step reads currentRingtone and resourceId as the last click left them,
- * while AdManager follows the activity's lifecycle.
+ * onActivityResult. Each step acts on the ringtone recorded when its option was chosen; that
+ * record and the ringtone on screen survive recreation through onSaveInstanceState, while
+ * AdManager follows the activity's lifecycle.
  */
 package shivam.allgujaratiringtones;
 
@@ -62,11 +63,37 @@
      */
     int listSize = 0;
     /**
-     * Raw resource id of currentRingtone's file. It is recomputed at the start of every click and
-     * read later by the permission callbacks, so they save whichever ringtone was current at the
-     * last click.
+     * Raw resource id of currentRingtone's file. It is recomputed at the start of every click; an
+     * option that starts a permission chain copies it into pendingResourceId, and the callbacks
+     * fall back to it only when no request is pending for their code.
      */
     int resourceId;
+
+    /**
+     * Request codes shared by the click switch and both permission callbacks; each names the
+     * action to resume when the answer arrives.
+     */
+    static final int REQUEST_RINGTONE = 101;
+    static final int REQUEST_NOTIFICATION = 102;
+    static final int REQUEST_ALARM = 104;
+    static final int REQUEST_SAVE = 105;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the ringtone on screen and any pending request.
+     */
+    static final String STATE_POSITION = "desc_position";
+    static final String STATE_CURRENT_ID = "desc_current_id";
+    static final String STATE_PENDING_CODE = "desc_pending_code";
+    static final String STATE_PENDING_ID = "desc_pending_id";
+
+    /**
+     * The request waiting for a permission answer: its code (0 when none), the database id and
+     * Ringtone it was chosen for, and that ringtone's raw resource id.
+     */
+    int pendingCode = 0;
+    int pendingId = -1;
+    Ringtone pendingRingtone;
+    int pendingResourceId;
     /**
      * Database id found at ringtoneIds[position], refreshed by updateCurrentId.
      */
@@ -90,7 +117,8 @@
     Ringtone currentRingtone;
     /**
      * Created by showSettingsDialog. The option handlers and the permission callbacks they start
-     * dismiss this same instance.
+     * dismiss this same instance through dismissSettingsDialog; it is null after recreation until
+     * the dialog is shown again.
      */
     Dialog settingsDialog;
     View dialogView;
@@ -114,6 +142,140 @@
      */
     void requestStoragePermission(int code) {
         ActivityCompat.requestPermissions(this, storagePermissions, code);
+    }
+
+    int resolveResourceId(Ringtone ringtone) {
+        return getResources().getIdentifier(ringtone.getPath(), "raw", getPackageName());
+    }
+
+    /**
+     * Maps REQUEST_NOTIFICATION and REQUEST_ALARM to their sound types; any other code means
+     * TYPE_RINGTONE.
+     */
+    int typeForCode(int code) {
+        switch (code) {
+            case REQUEST_NOTIFICATION:
+                return RingtoneManager.TYPE_NOTIFICATION;
+            case REQUEST_ALARM:
+                return RingtoneManager.TYPE_ALARM;
+            default:
+                return RingtoneManager.TYPE_RINGTONE;
+        }
+    }
+
+    void dismissSettingsDialog() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+    }
+
+    /**
+     * Records the ringtone on screen as the target of code, so the callbacks act on it even if
+     * another ringtone is shown or the activity is recreated before they run.
+     */
+    void rememberPending(int code) {
+        pendingCode = code;
+        pendingId = currentId;
+        pendingRingtone = currentRingtone;
+        pendingResourceId = resourceId;
+    }
+
+    void clearPending() {
+        pendingCode = 0;
+        pendingId = -1;
+        pendingRingtone = null;
+        pendingResourceId = 0;
+    }
+
+    /**
+     * Performs the action behind code for the pending target and clears it. When nothing is
+     * pending for this code, it uses currentRingtone and resourceId as the last click left them.
+     */
+    void savePending(int code) {
+        Ringtone target = currentRingtone;
+        int targetResourceId = resourceId;
+        if (pendingCode == code && pendingRingtone != null) {
+            target = pendingRingtone;
+            targetResourceId = pendingResourceId;
+        }
+
+        RingtoneSaver saver = new RingtoneSaver(getActivity());
+        if (code == REQUEST_SAVE) {
+            saver.saveRawResource(targetResourceId, target.getTitle());
+        } else {
+            saver.saveRingtoneWithPermission(target.getRingId(), targetResourceId, target.getTitle(), typeForCode(code));
+        }
+        clearPending();
+    }
+
+    /**
+     * Runs the set-as flow for REQUEST_RINGTONE, REQUEST_NOTIFICATION or REQUEST_ALARM. On API 23
+     * and up, two grants are needed. The storage permission comes first; if it is missing, the
+     * same code is requested and onRequestPermissionsResult continues. WRITE_SETTINGS access
+     * (canWrite) comes second; if it is missing, showPermissionDialog hands over to
+     * onActivityResult.
+     */
+    void startSetAs(int code) {
+        rememberPending(code);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!hasPermissions(getActivity(), storagePermissions)) {
+                dismissSettingsDialog();
+                requestStoragePermission(code);
+            } else if (!Settings.System.canWrite(getActivity())) {
+                // The settings dialog stays open here; onActivityResult dismisses it once
+                // access is granted.
+                showPermissionDialog(code);
+            } else {
+                dismissSettingsDialog();
+                permissionGranted = true;
+
+                // RingtoneSaver makes its own check; if that fails nothing is saved, though the
+                // dialog is already dismissed.
+                if (new RingtoneSaver(getActivity()).hasWriteSettingsPermission()) {
+                    savePending(code);
+                } else {
+                    clearPending();
+                }
+            }
+        } else {
+            // Below API 23 no runtime request is made. Saving depends only on RingtoneSaver's
+            // check, and the dialog stays open when that check fails.
+            if (new RingtoneSaver(getActivity()).hasWriteSettingsPermission()) {
+                savePending(code);
+                dismissSettingsDialog();
+            } else {
+                clearPending();
+            }
+        }
+    }
+
+    /**
+     * Puts position back on the ringtone that was on screen. In favorites mode the reloaded list
+     * may have shrunk, so the saved id is looked up first; if it is gone, the saved index is
+     * capped at the last entry.
+     */
+    void restorePosition(Bundle state) {
+        int index = ringtoneIds.indexOf(state.getInt(STATE_CURRENT_ID, -1));
+        if (index >= 0) {
+            position = index;
+        } else if (!ringtoneIds.isEmpty()) {
+            position = Math.min(state.getInt(STATE_POSITION, position), ringtoneIds.size() - 1);
+        }
+    }
+
+    /**
+     * Rebuilds a request that was waiting for a permission answer when the activity was
+     * destroyed, resolving its raw resource id again.
+     */
+    void restorePending(Bundle state) {
+        int code = state.getInt(STATE_PENDING_CODE, 0);
+        if (code != 0) {
+            pendingCode = code;
+            pendingId = state.getInt(STATE_PENDING_ID, -1);
+            pendingRingtone = db.getRingtone(pendingId);
+            pendingResourceId = resolveResourceId(pendingRingtone);
+        }
     }
 
     /**
@@ -233,12 +395,10 @@
             @Override
             public void onClick(View v) {
 
-                // Resolved on every click, before the switch, so the save cases and the later
-                // permission callbacks use the raw id of the ringtone shown now.
+                // Resolved on every click, before the switch, so the set-as and save options
+                // record the raw id of the ringtone shown now with the pending request.
                 // Resources.getIdentifier returns 0 when no such resource exists.
-                resourceId = getResources().getIdentifier(
-                        currentRingtone.getPath(), "raw", getPackageName()
-                );
+                resourceId = resolveResourceId(currentRingtone);
 
                 switch (v.getId()) {
                     case R.id.setting:
@@ -250,115 +410,31 @@
                         AppUtils.openUrl(getActivity(), appLink);
                         break;
 
-                    // On API 23 and up, two grants are needed. The storage permission comes first;
-                    // if it is missing, code 101 is requested and onRequestPermissionsResult
-                    // continues. WRITE_SETTINGS access (canWrite) comes second.
+                    // Ringtone, notification and alarm share one flow; only the request code, and
+                    // through it the sound type, differs.
                     case R.id.dialog_ringtone:
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (!hasPermissions(getActivity(), storagePermissions)) {
-                                settingsDialog.dismiss();
-                                requestStoragePermission(101);
-                            } else {
-                                if (!Settings.System.canWrite(getActivity())) {
-                                    // The settings dialog stays open here; onActivityResult
-                                    // dismisses it once access is granted.
-                                    showPermissionDialog(101);
-                                } else {
-                                    settingsDialog.dismiss();
-                                    permissionGranted = true;
-
-                                    // RingtoneSaver makes its own check; if that fails nothing is
-                                    // saved, though the dialog is already dismissed.
-                                    if (new RingtoneSaver(getActivity()).hasWriteSettingsPermission()) {
-                                        RingtoneSaver saver = new RingtoneSaver(getActivity());
-                                        saver.saveRingtoneWithPermission(currentRingtone.getRingId(), resourceId, currentRingtone.getTitle(), RingtoneManager.TYPE_RINGTONE);
-                                        settingsDialog.dismiss();
-                                    }
-                                }
-                            }
+                        startSetAs(REQUEST_RINGTONE);
+                        break;
+
+                    case R.id.dialog_notification:
+                        startSetAs(REQUEST_NOTIFICATION);
+                        break;
+
+                    case R.id.dialog_alarm:
+                        startSetAs(REQUEST_ALARM);
+                        break;
+
+                    // Saving a copy needs only the storage permission, not write-settings access.
+                    // When storage is missing, REQUEST_SAVE lets onRequestPermissionsResult do the
+                    // save of the recorded ringtone once it is granted.
+                    case R.id.dialog_save:
+                        rememberPending(REQUEST_SAVE);
+                        dismissSettingsDialog();
+
+                        if (hasPermissions(getActivity(), storagePermissions)) {
+                            savePending(REQUEST_SAVE);
                         } else {
-                            // Below API 23 no runtime request is made. Saving depends only on
-                            // RingtoneSaver's check, and the dialog stays open when that check
-                            // fails.
-                            if (new RingtoneSaver(getActivity()).hasWriteSettingsPermission()) {
-                                RingtoneSaver saver = new RingtoneSaver(getActivity());
-                                saver.saveRingtoneWithPermission(currentRingtone.getRingId(), resourceId, currentRingtone.getTitle(), RingtoneManager.TYPE_RINGTONE);
-                                settingsDialog.dismiss();
-                            }
-                        }
-                        break;
-
-                    // Same flow as the ringtone case, with request code 102 and TYPE_NOTIFICATION.
-                    case R.id.dialog_notification:
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (!hasPermissions(getActivity(), storagePermissions)) {
-                                settingsDialog.dismiss();
-                                requestStoragePermission(102);
-                            } else {
-                                if (!Settings.System.canWrite(getActivity())) {
-                                    showPermissionDialog(102);
-                                } else {
-                                    settingsDialog.dismiss();
-                                    permissionGranted = true;
-
-                                    if (new RingtoneSaver(getActivity()).hasWriteSettingsPermission()) {
-                                        RingtoneSaver saver = new RingtoneSaver(getActivity());
-                                        saver.saveRingtoneWithPermission(currentRingtone.getRingId(), resourceId, currentRingtone.getTitle(), RingtoneManager.TYPE_NOTIFICATION);
-                                        settingsDialog.dismiss();
-                                    }
-                                }
-                            }
-                        } else {
-                            if (new RingtoneSaver(getActivity()).hasWriteSettingsPermission()) {
-                                RingtoneSaver saver = new RingtoneSaver(getActivity());
-                                saver.saveRingtoneWithPermission(currentRingtone.getRingId(), resourceId, currentRingtone.getTitle(), RingtoneManager.TYPE_NOTIFICATION);
-                                settingsDialog.dismiss();
-                            }
-                        }
-                        break;
-
-                    // Same flow as the ringtone case, with request code 104 and TYPE_ALARM.
-                    case R.id.dialog_alarm:
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (!hasPermissions(getActivity(), storagePermissions)) {
-                                settingsDialog.dismiss();
-                                requestStoragePermission(104);
-                            } else {
-                                if (!Settings.System.canWrite(getActivity())) {
-                                    showPermissionDialog(104);
-                                } else {
-                                    settingsDialog.dismiss();
-                                    permissionGranted = true;
-
-                                    if (new RingtoneSaver(getActivity()).hasWriteSettingsPermission()) {
-                                        RingtoneSaver saver = new RingtoneSaver(getActivity());
-                                        saver.saveRingtoneWithPermission(currentRingtone.getRingId(), resourceId, currentRingtone.getTitle(), RingtoneManager.TYPE_ALARM);
-                                        settingsDialog.dismiss();
-                                    }
-                                }
-                            }
-                        } else {
-                            if (new RingtoneSaver(getActivity()).hasWriteSettingsPermission()) {
-                                RingtoneSaver saver = new RingtoneSaver(getActivity());
-                                saver.saveRingtoneWithPermission(currentRingtone.getRingId(), resourceId, currentRingtone.getTitle(), RingtoneManager.TYPE_ALARM);
-                                settingsDialog.dismiss();
-                            }
-                        }
-                        break;
-
-                    // Saving a copy needs only the storage permission, not write-settings access.
-                    // When storage is missing, request code 105 lets onRequestPermissionsResult do
-                    // the save once it is granted.
-                    case R.id.dialog_save:
-                        if (settingsDialog.isShowing()) {
-                            settingsDialog.dismiss();
-                        }
-
-                        if (hasPermissions(getActivity(), storagePermissions)) {
-                            RingtoneSaver saver = new RingtoneSaver(getActivity());
-                            saver.saveRawResource(resourceId, currentRingtone.getTitle());
-                        } else {
-                            requestStoragePermission(105);
+                            requestStoragePermission(REQUEST_SAVE);
                         }
 
                         break;
@@ -519,33 +595,21 @@
 
     /**
      * Runs on return from the write-settings screen that showPermissionDialog opened. resultCode
-     * is ignored and canWrite decides, so returning without granting access leaves everything
-     * unchanged. Codes 101, 102 and 104 select ringtone, notification and alarm.
+     * is ignored and canWrite decides, so returning without granting access saves nothing and
+     * drops the pending request. REQUEST_RINGTONE, REQUEST_NOTIFICATION and REQUEST_ALARM select
+     * ringtone, notification and alarm for the ringtone recorded when the option was chosen.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 101:
+            case REQUEST_RINGTONE:
+            case REQUEST_NOTIFICATION:
+            case REQUEST_ALARM:
                 if (Settings.System.canWrite(getActivity())) {
-                    RingtoneSaver saver = new RingtoneSaver(getActivity());
-                    saver.saveRingtoneWithPermission(currentRingtone.getRingId(), resourceId, currentRingtone.getTitle(), RingtoneManager.TYPE_RINGTONE);
-                    settingsDialog.dismiss();
-                }
-                break;
-
-            case 102:
-                if (Settings.System.canWrite(getActivity())) {
-                    RingtoneSaver saver = new RingtoneSaver(getActivity());
-                    saver.saveRingtoneWithPermission(currentRingtone.getRingId(), resourceId, currentRingtone.getTitle(), RingtoneManager.TYPE_NOTIFICATION);
-                    settingsDialog.dismiss();
-                }
-                break;
-
-            case 104:
-                if (Settings.System.canWrite(getActivity())) {
-                    RingtoneSaver saver = new RingtoneSaver(getActivity());
-                    saver.saveRingtoneWithPermission(currentRingtone.getRingId(), resourceId, currentRingtone.getTitle(), RingtoneManager.TYPE_ALARM);
-                    settingsDialog.dismiss();
+                    savePending(requestCode);
+                    dismissSettingsDialog();
+                } else {
+                    clearPending();
                 }
                 break;
         }
@@ -605,6 +669,14 @@
 
         titleText.setText(AppState.screenTitle);
         loadList();
+
+        // After recreation, show the ringtone that was on screen and keep any request still
+        // waiting for a permission answer. Both need the list loaded just above.
+        if (savedInstanceState != null) {
+            restorePosition(savedInstanceState);
+            restorePending(savedInstanceState);
+        }
+
         loadRingtone();
 
         listSize = ringtoneIds.size();
@@ -664,58 +736,56 @@
     }
 
     /**
-     * Continues an action after the storage prompt, keyed by the code its click used. Only
-     * grantResults[0], the read permission, is examined; an empty array, as after a cancelled
-     * request, does nothing.
+     * Continues an action after the storage prompt, keyed by the code its click used, for the
+     * ringtone recorded when that click happened. Only grantResults[0], the read permission, is
+     * examined; an empty array, as after a cancelled request, or a denial saves nothing and drops
+     * the pending request.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
         switch (requestCode) {
-            case 101:
-                // With storage granted, write-settings access is asked next if still missing, and
-                // the save then happens in onActivityResult; with both held, it happens here.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (!Settings.System.canWrite(getActivity())) {
-                        showPermissionDialog(101);
-                    } else {
-                        new RingtoneSaver(getActivity()).saveRingtoneWithPermission(currentRingtone.getRingId(), resourceId, currentRingtone.getTitle(), RingtoneManager.TYPE_RINGTONE);
-                    }
+            // With storage granted, write-settings access is asked next if still missing, and
+            // the save then happens in onActivityResult; with both held, it happens here.
+            case REQUEST_RINGTONE:
+            case REQUEST_NOTIFICATION:
+            case REQUEST_ALARM:
+                if (!granted) {
+                    clearPending();
+                } else if (!Settings.System.canWrite(getActivity())) {
+                    showPermissionDialog(requestCode);
+                } else {
+                    savePending(requestCode);
                 }
                 break;
 
-            // Same as code 101 but for TYPE_NOTIFICATION; 104 below does the same for TYPE_ALARM.
-            case 102:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (!Settings.System.canWrite(getActivity())) {
-                        showPermissionDialog(102);
-                    } else {
-                        new RingtoneSaver(getActivity()).saveRingtoneWithPermission(currentRingtone.getRingId(), resourceId, currentRingtone.getTitle(), RingtoneManager.TYPE_NOTIFICATION);
-                    }
+            // Once storage is granted, the copy is saved, the settings dialog is dismissed if it
+            // still exists and a confirmation toast appears; on denial nothing is saved.
+            case REQUEST_SAVE:
+                if (granted) {
+                    savePending(REQUEST_SAVE);
+
+                    dismissSettingsDialog();
+                    AppUtils.showToast(getActivity(), getResources().getString(R.string.toast_save));
+                } else {
+                    clearPending();
                 }
                 break;
-
-            case 104:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (!Settings.System.canWrite(getActivity())) {
-                        showPermissionDialog(104);
-                    } else {
-                        new RingtoneSaver(getActivity()).saveRingtoneWithPermission(currentRingtone.getRingId(), resourceId, currentRingtone.getTitle(), RingtoneManager.TYPE_ALARM);
-                    }
-                }
-                break;
-
-            // Once storage is granted, the copy is saved, the settings dialog is dismissed and a
-            // confirmation toast appears; on denial nothing happens.
-            case 105:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    RingtoneSaver saver = new RingtoneSaver(getActivity());
-                    saver.saveRawResource(resourceId, currentRingtone.getTitle());
-
-                    settingsDialog.dismiss();
-                    AppUtils.showToast(getActivity(), getResources().getString(R.string.toast_save));
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Keeps the ringtone on screen, by index and by database id, and any request still waiting
+     * for a permission answer, so onCreate can restore them after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_CURRENT_ID, currentId);
+        outState.putInt(STATE_PENDING_CODE, pendingCode);
+        outState.putInt(STATE_PENDING_ID, pendingId);
     }
 
     /**
